The float icon tests only cover the default portrait screen, but the games this SDK ships with mostly run in landscape. If placement or the left/right snap used the wrong screen dimension, the icon would end up off-screen or on the wrong edge in landscape, and nothing would catch it. I want the float icon covered in landscape as well. The start position for each side, the height-based vertical offset, snapping around the real horizontal middle, and a tap opening the icon's page should all hold there. The expected-position arithmetic and the touch sequences should be shared rather than repeated in every test.

The float icon tests describe where the icon starts and where it lands after a drag. Both checks are written against whatever screen Robolectric gives by default. For the right-edge start they compute the expected x inline as the screen width less 50 dp. For the vertical offset they compute height minus the truncated product of height and 0.2f or 0.3f. Every press is spelled out as three touch calls: a down, one move and an up. All of it runs in the default orientation, which is portrait.

That leaves the orientation most games use untested. In portrait, width and height are different numbers, but a mix-up between them is easy to miss. The snap checks release at width / 2 + 20 and width / 2 - 20. On a narrow portrait screen, a side decision made from the height would land on the left edge for the first of those points. In landscape the roles of the two sides flip, so any such mix-up has a real chance to show.

I want three landscape cases. The first is placement. With floatSide 2 and floatYBottom 20, the icon should start at the right edge, at width less 50 dp, and 20% of the now shorter height above the bottom. It should probably not report itself as shown on the left. The second is snapping. With floatSide 1 and no floatYBottom, the icon starts at x 0 and 30% above the bottom. Releases must then be judged against half the landscape width, not half the height. The third is a tap on the icon in landscape, which should still open its page with from_type=1.

For the orientation I use Robolectric's per-method Config annotation with the "+land" qualifier. It keeps the project's other qualifiers and switches only the orientation. As far as I know, Robolectric swaps the screen's width and height to match when no explicit size contradicts it. The Before method takes the application from RuntimeEnvironment and builds the activity after the method's configuration is applied, so app and activity both see the landscape screen. A test should not silently become a second portrait test if the qualifier did not take. So each landscape test first asserts that the width is greater than the height.

The alternative is to set an explicit size such as a wide-by-short dp qualifier. That would pin exact pixel numbers, but it would also override whatever density and size the project configures. The existing comments speak of an 800 px screen, which suggests some configuration is in play. Relative "+land" respects that. The expected values are still computed from ScreenUtils, exactly as the portrait tests do, so the assertions don't depend on the concrete size.

The snap case needs a release point that tells width and height apart. I take the point between half the height and half the width, computed as (height + width) / 4. For a landscape screen of, say, 470 by 320 px, that gives 790 / 4 = 197. Half the height is 160 and half the width is 235. So 197 lies left of the true middle and should snap to x 0 with isFloatLeftShow true. An implementation that compared against half the height would send it right. The icon first has to be on the right for that release to mean anything. The test therefore drags from 10 to width / 2 + 20 and expects rightEdgeX and a right-side state. It then drags from there to the in-between point and expects x 0 and a left-side state. The second drag spans 255 - 197 = 58 px on that example screen, well over the 10 px tap limit, so it is a drag. The test then confirms that no page started.

For the tap case, the existing tap presses at 300, 100 and lifts at 305, 104. On the default portrait screen that is right of the middle. A wider landscape screen could have its middle past 305. If the view snaps on every up, a tap there could move the icon. So the landscape tap presses at width - 20 and lifts at width - 16, near where the icon sits. I assert only that the started activity is the float page with from_type=1. I don't assert the report. The earlier float test already produced a float_icon_open report for f1, and Vendor.got probably searches everything received so far, so the check would pass even if nothing new came in. I also leave sid out. The zone chosen through event 6101 in the earlier test is probably held by a process-wide singleton, so the sid here depends on test order.

With three more tests doing the same arithmetic and the same three-touch gestures, the repetition becomes the awkward part. I pull out three private helpers. One expects the right-edge x: the screen width less 50 dp via ScreenUtils.dip2px. One expects the y for a given share of the height above the bottom. It takes the float share directly, so callers pass 0.2f and 0.3f exactly as the old inline expressions did, and the float arithmetic and int truncation stay bit for bit the same. The third performs a press: a down at one point, one move to another, and an up there. That is exactly the event sequence the tests dispatch today.

The existing portrait tests switch to these helpers without changing any expected value. In the first float test, yAbove(0.2f) is height - (int) (height * 0.2f), as before, and rightEdgeX() is the same width-less-50-dp expression. In the snap test, the drag from 10, 100 to width / 2 + 20, 150 becomes one press call with those four numbers. It still emits a down at 10, 100 and a move and up at width / 2 + 20, 150. The y check becomes yAbove(0.3f). The now-unused local height there goes away, while width stays because the drag points use it. No assertion is dropped or loosened.

Here is one worked example of the expected y. With a landscape height of 320, yAbove(0.2f) is 320 - (int) 64.0 = 256 and yAbove(0.3f) is 320 - (int) 96.0 = 224. On the 800 px portrait height the comments assume, the same helpers give 640 and 560, matching the figures written there. So those comments stay true and I leave them as they are.

The press helper documents the tap limit the same way the existing comment does: a gap under 10 px counts as a tap, anything longer as a drag. The comment "a move shorter than 10px is a tap" above the portrait tap stays, since it still describes that call. The comment in the snap test about neither drag moving less than 10 px also still holds.

The only new import is org.robolectric.annotation.Config, from the Robolectric library the file already uses. Nothing outside the file changes. The helpers are private to the test class, and no production name is touched. Each landscape test runs through the same Before method, which destroys the singleton's pending pages and icon first. They therefore start as cleanly as the portrait ones.

What these tests pin down is a property of placement, not of specific numbers. The right start is width less 50 dp and the vertical offset is a share of the height, whichever side is longer. The snap decision uses half the width. A short press near the icon is still a tap that opens the float page in landscape.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -143,16 +144,13 @@
         ImageView icon = view(floatView, "sdk_float_img_small_logo");
         // The icon image is fetched from the server, so the test polls until a bitmap is set.
         Vendor.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
-        int height = ScreenUtils.getScreenHeight(app);
-        assertEquals(ScreenUtils.getScreenWidth(app) - ScreenUtils.dip2px(app, 50), floatView.getFloatPosition()[0]);
-        assertEquals(height - (int) (height * 0.2f), floatView.getFloatPosition()[1]);
+        assertEquals(rightEdgeX(), floatView.getFloatPosition()[0]);
+        assertEquals(yAbove(0.2f), floatView.getFloatPosition()[1]);
 
         // Picking zone 7 makes the report carry sid 7 instead of the request's 5.
         EventManager.postEvent(6101, ExampleGameActivity.extra("zoneId", "7", "zoneName", "s7"));
         // a move shorter than 10px is a tap
-        touch(icon, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(icon, MotionEvent.ACTION_MOVE, 305, 104);
-        touch(icon, MotionEvent.ACTION_UP, 305, 104);
+        press(icon, 300, 100, 305, 104);
         idleFor(0);
         String page = openedPage().getStringExtra(WebViewActivity.EXTRA_URL);
         assertTrue(page.startsWith(url("f1") + "?") && page.contains("from_type=1"));
@@ -172,28 +170,78 @@
         // floatSide 1 starts the icon at x 0 and, with no floatYBottom, 30% above the bottom: y =
         // 800 − 240 = 560 on an 800 px screen.
         ActivityFloatView floatView = requestFloat("{" + FLOAT + ",'floatSide':1}}");
-        int height = ScreenUtils.getScreenHeight(app);
         int width = ScreenUtils.getScreenWidth(app);
         assertEquals(0, floatView.getFloatPosition()[0]);
-        assertEquals(height - (int) (height * 0.3f), floatView.getFloatPosition()[1]);
+        assertEquals(yAbove(0.3f), floatView.getFloatPosition()[1]);
 
         View icon = view(floatView, "sdk_float_img_small_logo");
         // Dragging from x 10 to just past the middle and releasing snaps to the right edge, width
         // less 50 dp; dragging back just short of the middle snaps to x 0 on the left.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(icon, MotionEvent.ACTION_MOVE, width / 2 + 20, 150);
-        touch(icon, MotionEvent.ACTION_UP, width / 2 + 20, 150);
-        assertEquals(width - ScreenUtils.dip2px(app, 50), floatView.getFloatPosition()[0]);
+        press(icon, 10, 100, width / 2 + 20, 150);
+        assertEquals(rightEdgeX(), floatView.getFloatPosition()[0]);
         assertFalse(floatView.isFloatLeftShow());
 
-        touch(icon, MotionEvent.ACTION_DOWN, width / 2 + 20, 150);
-        touch(icon, MotionEvent.ACTION_MOVE, width / 2 - 20, 150);
-        touch(icon, MotionEvent.ACTION_UP, width / 2 - 20, 150);
+        press(icon, width / 2 + 20, 150, width / 2 - 20, 150);
         assertEquals(0, floatView.getFloatPosition()[0]);
         assertTrue(floatView.isFloatLeftShow());
         // Neither drag moved less than 10 px, so neither counts as a tap and no page has started.
         idleFor(0);
         assertNull(openedPage());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void floatIconPlacementFollowsALandscapeScreen() throws IOException {
+        // Games mostly run in landscape, where the width is the longer side; the icon must still
+        // start 50 dp in from the right edge and 20% of the now shorter height above the bottom.
+        assertTrue(ScreenUtils.getScreenWidth(app) > ScreenUtils.getScreenHeight(app));
+        ActivityFloatView floatView = requestFloat("{" + FLOAT + ",'floatSide':2,'floatYBottom':20}}");
+        assertEquals(rightEdgeX(), floatView.getFloatPosition()[0]);
+        assertEquals(yAbove(0.2f), floatView.getFloatPosition()[1]);
+        assertFalse(floatView.isFloatLeftShow());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeReleaseSnapsAroundTheLandscapeMiddle() throws IOException {
+        int width = ScreenUtils.getScreenWidth(app);
+        int height = ScreenUtils.getScreenHeight(app);
+        assertTrue(width > height);
+        // floatSide 1 with no floatYBottom starts at x 0, 30% of the landscape height above the
+        // bottom.
+        ActivityFloatView floatView = requestFloat("{" + FLOAT + ",'floatSide':1}}");
+        assertEquals(0, floatView.getFloatPosition()[0]);
+        assertEquals(yAbove(0.3f), floatView.getFloatPosition()[1]);
+
+        View icon = view(floatView, "sdk_float_img_small_logo");
+        // Past half the width goes right, as in portrait.
+        press(icon, 10, 100, width / 2 + 20, 150);
+        assertEquals(rightEdgeX(), floatView.getFloatPosition()[0]);
+        assertFalse(floatView.isFloatLeftShow());
+
+        // A release past half the height but short of half the width lies left of the landscape
+        // middle and must snap left; a side chosen by the height would send it right.
+        int between = (height + width) / 4;
+        press(icon, width / 2 + 20, 150, between, 150);
+        assertEquals(0, floatView.getFloatPosition()[0]);
+        assertTrue(floatView.isFloatLeftShow());
+        // Both releases are drags of more than 10 px, so no page has started.
+        idleFor(0);
+        assertNull(openedPage());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeTapOnTheIconOpensItsPage() throws IOException {
+        assertTrue(ScreenUtils.getScreenWidth(app) > ScreenUtils.getScreenHeight(app));
+        ActivityFloatView floatView = requestFloat("{" + FLOAT + ",'floatSide':2}}");
+        View icon = view(floatView, "sdk_float_img_small_logo");
+        // A short press near the right edge, where the icon sits, is a tap on any screen width.
+        int width = ScreenUtils.getScreenWidth(app);
+        press(icon, width - 20, 100, width - 16, 104);
+        idleFor(0);
+        String page = openedPage().getStringExtra(WebViewActivity.EXTRA_URL);
+        assertTrue(page.startsWith(url("f1") + "?") && page.contains("from_type=1"));
     }
 
     @Test
@@ -276,6 +324,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, rawX, rawY, 0));
     }
 
+    private static void press(View view, float downX, float downY, float upX, float upY) {
+        // Down at one point, one move to the other and up there, as a finger would; a gap of less
+        // than 10 px is a tap, anything longer a drag.
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(view, MotionEvent.ACTION_MOVE, upX, upY);
+        touch(view, MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /** Expected x of an icon resting on the right edge: the screen width less its 50 dp. */
+    private int rightEdgeX() {
+        return ScreenUtils.getScreenWidth(app) - ScreenUtils.dip2px(app, 50);
+    }
+
+    /** Expected y of an icon the given share of the screen height above the bottom. */
+    private int yAbove(float share) {
+        int height = ScreenUtils.getScreenHeight(app);
+        return height - (int) (height * share);
+    }
+
     private static void idleFor(long millis) {
         // Advances the paused main looper's clock by millis and runs all that falls due;
         // idleFor(0) runs only what is already due.
